When a player test fails in one of its helpers, the failure usually says too little to act on. A failed backend request reports only "request failed" without saying which one. A paid item missing from the list makes its wait run out with no hint of what the list held. A track that never starts playing does not say what the controller reported instead. A missing view or confirm button gives a bare assertion. Each of these failures should say what was expected and what was found, so a red run can be diagnosed without rerunning it under a debugger.

Several of the helpers in this test class turn asynchronous app behaviour into a wait or an assertion, and most of their failure paths carry little information. The shared callback adapter throws an AssertionError with the text "request failed" from onFail. Four different requests use it: the login, the college load, the institute load and the paid-list load. When one fails, the message does not say which one it was, or for which id or phone number.

I want the adapter to take a short description of the request and put it in the message. That means passing a label where callback is called in login, college, institute and notFree. The adapter is private, so changing its signature touches only these four call sites. For example, a failed load of institute 11 reads "request failed: institute 11" instead of "request failed". A failed login for 13800000001 reads "request failed: login as 13800000001". I am leaving the throw from onFail in place rather than reshaping it, because the other helpers already rely on that behaviour.

notFree has a worse gap, and its own comment admits it: if the id is not in the university's paid list, out stays null and the wait never succeeds. The test then stalls until waitFor gives up with the message "paid item 3", which names only what was wanted. I will collect the ids the list holds and set a flag once the scan has run. The wait then ends either when the item is found or when the list has arrived without it. An assertNotNull afterwards fails with the university id and the ids seen. If university 2's list held only items 2 and 4, the failure would read "paid item 3 is not in the paid list of university 2, which holds [2, 4]". The list of seen ids is typed as List<Object> because getId is only compared against an int here, and its exact return type is not something I should assume. When the item is present, the helper behaves as before and returns it.

waitForPlaying builds its wait message once, before waiting, as "music N playing". When the wait times out, that message cannot say whether the controller was paused, buffering or playing a different track. waitFor probably reports a timeout with an AssertionError. So I will catch that and rethrow a new AssertionError that keeps the original as its cause and adds the last state and media id. state already copes with a missing controller, but playingId dereferences the controller directly, so the new message checks for a null controller itself. If waitFor signals failure some other way, the catch simply does not fire and nothing changes.

click asserts the view is non-null with no message, and it would throw a NullPointerException if the fragment had no view at all. I will check the root view first with a message naming the fragment's class. Then the missing-child assertion will name both the resource entry and the fragment, for example "no view btn_control in" followed by the fragment's simple name. The entry name is looked up through the root view's resources, which exist whenever the root does. The ids passed in are all R.id constants, so the lookup is safe even on the success path, where the message is built and discarded.

confirmButtonId fails with "no confirm button" when the dialog has no view showing the confirm string. A better message names the string it looked for and lists the texts the dialog does show, using the same texts helper that showsDialogText already calls. That makes it clear whether the wrong dialog is up or the label changed. I will update the comment that says finding none fails the test, so that it mentions the texts.

None of this loosens a check. Every assertion that passes today still passes, and every failure still fails, now with more to say. The only behavioural shift is that notFree fails promptly instead of waiting out the timeout when the item is absent, which is the point. The tests keep their names and flow, and nothing outside the class calls these private helpers.

To exercise this by hand, I would call notFree with an id the backend does not list and check that the message names the university and the ids seen. I would also point waitForPlaying at a music id that never plays and check that the state and media id appear in the failure.

@@ -128,14 +128,15 @@
         // The one-element array is a mutable flag that the callback lambda can set, and it is
         // polled until set.
         boolean[] done = new boolean[1];
-        AccountServer.getInstance().login(main.getLifecycleProvider(), phone, password, false, callback(r -> done[0] = true));
+        AccountServer.getInstance().login(main.getLifecycleProvider(), phone, password, false, callback("login as " + phone, r -> done[0] = true));
         waitFor("login", () -> done[0]);
     }
 
     /**
-     * Adapts a lambda to MyCallback; a failed request raises an AssertionError from onFail.
+     * Adapts a lambda to MyCallback; a failed request raises an AssertionError from onFail that
+     * names the request.
      */
-    private static <T> MyCallback<T> callback(java.util.function.Consumer<T> onSuccess) {
+    private static <T> MyCallback<T> callback(String request, java.util.function.Consumer<T> onSuccess) {
         return new MyCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -144,7 +145,7 @@
 
             @Override
             public void onFail() {
-                throw new AssertionError("request failed");
+                throw new AssertionError("request failed: " + request);
             }
         };
     }
@@ -153,28 +154,33 @@
         // The one-element array carries the callback's result out of the lambda, and the wait ends
         // once it is filled.
         Object[] out = new Object[1];
-        UniversityServer.getInstance().loadCollege(false, main.getLifecycleProvider(), id, callback(c -> out[0] = c));
+        UniversityServer.getInstance().loadCollege(false, main.getLifecycleProvider(), id, callback("college " + id, c -> out[0] = c));
         waitFor("college " + id, () -> out[0] != null);
         return (College) out[0];
     }
 
     private static Institute institute(MainActivity main, int id) {
         Object[] out = new Object[1];
-        UniversityServer.getInstance().loadInstitute(false, main.getLifecycleProvider(), id, callback(c -> out[0] = c));
+        UniversityServer.getInstance().loadInstitute(false, main.getLifecycleProvider(), id, callback("institute " + id, c -> out[0] = c));
         waitFor("institute " + id, () -> out[0] != null);
         return (Institute) out[0];
     }
 
     private static NotFree notFree(MainActivity main, int collegeId, int id) {
         Object[] out = new Object[1];
-        // Scans the university's paid list for the id. If it is not there, out stays null and the
-        // wait never succeeds.
-        QualityServer.getInstance().getQualityListByUniversity(collegeId, false, main.getLifecycleProvider(), callback(list -> {
+        // Scans the university's paid list for the id. If it is not there, the ids the list does
+        // hold are kept, so the wait ends and the test fails naming them.
+        List<Object> seen = new java.util.ArrayList<>();
+        boolean[] loaded = new boolean[1];
+        QualityServer.getInstance().getQualityListByUniversity(collegeId, false, main.getLifecycleProvider(), callback("paid list of university " + collegeId, list -> {
             for (Object n : (List<?>) list) {
+                seen.add(((NotFree) n).getId());
                 if (((NotFree) n).getId() == id) out[0] = n;
             }
+            loaded[0] = true;
         }));
-        waitFor("paid item " + id, () -> out[0] != null);
+        waitFor("paid item " + id, () -> out[0] != null || loaded[0]);
+        assertNotNull("paid item " + id + " is not in the paid list of university " + collegeId + ", which holds " + seen, out[0]);
         return (NotFree) out[0];
     }
 
@@ -196,8 +202,15 @@
     }
 
     private static void waitForPlaying(MainActivity main, int musicId) {
-        waitFor("music " + musicId + " playing", () -> state(main) == PlaybackStateCompat.STATE_PLAYING
-                && String.valueOf(musicId).equals(playingId(main)));
+        try {
+            waitFor("music " + musicId + " playing", () -> state(main) == PlaybackStateCompat.STATE_PLAYING
+                    && String.valueOf(musicId).equals(playingId(main)));
+        } catch (AssertionError e) {
+            // The wait's own message names only what was expected, so the state and the media id
+            // the controller last reported are added.
+            throw new AssertionError("music " + musicId + " not playing: the state is " + state(main)
+                    + " and the media id is " + (controller(main) == null ? "unknown, with no controller" : playingId(main)), e);
+        }
     }
 
     private static MainActivity waitForController(MainActivity main) {
@@ -217,9 +230,12 @@
     }
 
     private static void click(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        // A missing view fails the test here rather than with a NullPointerException.
-        assertNotNull(v);
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view to click in", root);
+        View v = root.findViewById(id);
+        // A missing view fails the test here, naming the view and the fragment, rather than with a
+        // NullPointerException.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + f.getClass().getSimpleName(), v);
         v.performClick();
     }
 
@@ -358,11 +374,11 @@
     private static int confirmButtonId(android.app.Dialog d) {
         // Looks for views whose text is the confirm string. If the first one has no id, it is
         // given a generated one so that the caller can reach it with findViewById; finding none
-        // fails the test.
+        // fails the test with the texts the dialog does show.
         String ok = d.getContext().getString(R.string.ok_queren);
         List<View> found = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, ok, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no confirm button", found.isEmpty());
+        assertFalse("no confirm button \"" + ok + "\" in the dialog, which shows " + texts(d.getWindow().getDecorView()), found.isEmpty());
         if (found.get(0).getId() == View.NO_ID) found.get(0).setId(View.generateViewId());
         return found.get(0).getId();
     }
